The background update check is written with a hand-rolled Observable.create that pushes values into the subscriber by hand. It never signals completion, and it has to remember to forward errors itself. Because the stream never completes, the subscription and its background worker are never released after the single answer arrives, and they keep the calling activity reachable. The check should be expressed with a standard RxJava idiom that ends the stream once the answer (or nothing) has been produced. The logging and the dialog behaviour must stay exactly as they are today.

Today launchIfMatchCondition builds its source with Observable.create and an anonymous OnSubscribe. Inside it, the code calls subscriber.onNext with the version comparison when the caller is the launcher activity. In the catch block it logs the exception and calls subscriber.onError. Nothing ever calls onCompleted. The Javadoc even documents this: "emits at most one value and never calls onCompleted".

The missing completion is the real weakness, not just a style point. In RxJava 1 the subscription chain is only torn down when a terminal event reaches the subscriber or someone unsubscribes explicitly. The result of subscribe is discarded here, so nobody ever unsubscribes. On the success path and on the non-launcher path no terminal event arrives either. The Schedulers.newThread worker created by subscribeOn therefore probably stays alive. Its inner subscriber holds the anonymous classes, and they capture the final Activity parameter. Each launch of the launcher screen can leave such a chain behind. Writing emissions by hand into a raw Subscriber is the older, error-prone idiom. You have to remember every terminal signal yourself, and this code forgot one.

I want a source whose protocol the library enforces. That points to Observable.defer with a Func0 that returns an Observable. The body stays a plain function, and every branch returns a finished stream. Observable.just(versionCode < versionAppConfig) emits one Boolean and completes. Observable.empty() completes without emitting, which keeps the current "nothing is emitted" outcome for non-launcher callers. Observable.error(e) delivers the failure. I also considered Observable.fromCallable, but it would force the non-launcher case to emit false rather than nothing, and it depends on the RxJava version in use. defer, just, empty and error are all long-standing parts of RxJava 1.

I keep the try/catch inside the factory instead of letting defer route thrown exceptions. That keeps the printStackTrace and LogUtils.log calls exactly where they are today. It also means the factory never has to throw out of Func0.call, which declares no checked exceptions. The empty error handler in subscribe is untouched, so errors are still swallowed and no dialog appears. I use explicit type witnesses on empty and error so the Boolean type stays obvious to readers and to older compilers.

Consider an installed versionCode of 5 with a config "version" of "7". Today the source emits true, the main-thread Action1 starts UpdateAppActivity, and the chain stays open. Afterwards the same true is emitted and the same activity starts, but the stream then completes and the worker is released. With a config of "abc", parseInt throws NumberFormatException. Both today and afterwards it is printed, logged, turned into onError and silently dropped. When the caller is not the launcher, today nothing happens and nothing ends. Afterwards nothing is emitted and the stream simply completes, so the onNext action never runs.

The other edits follow from this. The Subscriber import is no longer used, and Func0 has to be imported next to Action1. The Javadoc sentence about never calling onCompleted becomes false and must say that the check completes. The comment about non-launcher callers should mention that the check simply completes. The comment in the catch block still holds, since the error still reaches the empty handler.

The edge cases are the three outcomes above plus a null launch activity, which takes the empty branch as before. Ordering is unchanged. Emission still happens on the new thread and delivery on the main thread, because subscribeOn and observeOn stay as they are.

A test should pin down four cases with a TestSubscriber on the same pipeline (schedulers swapped for immediate ones). A newer config version yields exactly one true followed by completion. An equal version yields one false and completion. A non-launcher caller yields no values and completion. A non-numeric version yields an error and no values. The completion assertions are the part the current code would fail.

@@ -37,9 +37,9 @@
 import java.util.List;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class UpdateAppActivity extends Activity {
@@ -47,18 +47,16 @@
     private static final String TAG = UpdateAppActivity.class.getSimpleName();
 
     /**
-     * The check emits at most one value and never calls onCompleted. The outcome is a single
-     * boolean: true opens the dialog, and false or any error does nothing.
+     * The check emits at most one value and then completes, so the background work is released.
+     * The outcome is a single boolean: true opens the dialog, and false or any error does nothing.
      */
     public static void launchIfMatchCondition(final Activity activity) {
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.defer(new Func0<Observable<Boolean>>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public Observable<Boolean> call() {
                 try {
                     AppConfig appConfig = AppConfig.getInstance(activity);
                     String launchActivity = getLaunchActivity(activity);
-                    // From any activity other than the launcher, nothing is emitted and the dialog
-                    // never opens.
                     if (launchActivity != null && launchActivity.equals(activity.getClass().getName())) {
                         int versionCode = DeviceUtils.getInstance(activity).getVersionCode();
                         // The config version defaults to "1". For example, an installed
@@ -66,15 +64,17 @@
                         // config "5" emits false.
                         int versionAppConfig = Integer.parseInt(appConfig.getString("version", "1"));
                         LogUtils.log(versionCode + " " + versionAppConfig);
-                        subscriber.onNext(versionCode < versionAppConfig);
-                    }
-
+                        return Observable.just(versionCode < versionAppConfig);
+                    }
+                    // From any activity other than the launcher, nothing is emitted, the check
+                    // simply completes and the dialog never opens.
+                    return Observable.<Boolean>empty();
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtils.log(e);
                     // A non-numeric version value or any other failure ends up here, and the empty
                     // error handler swallows it, so no dialog is shown.
-                    subscriber.onError(e);
+                    return Observable.<Boolean>error(e);
                 }
             }
         })
